The two concurrency tests coordinate their threads by hand. The parallel-request test subclasses Thread eight times, swallows any exception a request throws, and relies on a shortened list to show the failure, so the actual cause is lost. The buffer test shares a list with an anonymous Thread subclass. If the putting thread dies, the test can still pass with fewer keys. Both tests should use the standard concurrency utilities. Each worker's result, or its exception, should reach the test thread directly, so that any failure in a worker fails the test with its real cause.

Two tests in this class start threads of their own. sharedDateFormatsServeParallelRequests builds an array of eight anonymous Thread subclasses. Each one calls TestServer.get for the same page and appends the answer to a shared ArrayList inside a synchronized block. aBufferedResourceIsFetchedOnce starts one anonymous Thread that puts 20000 resources into the PBuffer and records the returned keys in a shared list. The test thread calls purge in a loop until the putter stops, then joins it and checks every key. Both are pre-lambda, pre-executor idioms. They also hide failures.

In the parallel test, a worker whose request throws ends up in an empty catch block marked "counted as missing". The test still fails, because answers.toString() then has fewer than eight entries. The message only shows a short list, though, and the exception that explains it is gone. A server error page, a connection reset and a Groovy failure all look the same: seven zeros where eight were expected.

The buffer test is weaker still. If buffer.put throws inside the putting thread, for example because purge and put collide on an unsynchronised map, the exception goes to the default uncaught handler and the thread ends. isAlive turns false, join returns, and the loop checks only the keys added before the crash. Those keys may well still map to the resource. The test would then pass even though the race it exists to catch has just happened. That is a real gap in a test whose whole purpose is the put/purge race.

The standard fix for both is an ExecutorService with Futures. A Callable returns its value to whoever calls get. If it throws, get raises an ExecutionException that wraps the original cause, and JUnit reports it as the failure with the full stack trace. Future.get also gives the happens-before edge the current comment gets from join. So there is no need for a shared mutable list, a synchronized block, or a comment explaining why reading without a lock is safe.

For the parallel test I submit eight lambdas, each returning TestServer.get for the page, to a fixed pool of eight threads. The requests therefore still run at the same time, as they do now with eight raw threads. Then I read each future in submission order into a local list and keep the assertion against "[0, 0, 0, 0, 0, 0, 0, 0]". The lambda has no parameters and its body is a method call that yields a String, so submit resolves to the Callable overload. Callable allows checked exceptions, so the lambda needs no try block, whatever TestServer.get declares. The pool goes in a try/finally with shutdownNow, so a failing get does not leave idle pool threads behind for the rest of the run. The timeout of 60000 on the test annotation stays, so a hanging request is still bounded.

Here is one example. Suppose one of the eight requests throws an IOException. Today the list holds seven answers, and the failure says the expected eight zeros differ from "[0, 0, 0, 0, 0, 0, 0]". With futures, the get call for that request throws ExecutionException caused by the IOException, and that exception is what gets reported. When all requests succeed, both versions compare the same eight-element string, and both pass.

For the buffer test I use a single-thread executor. The submitted lambda builds its own local key list, performs the 20000 puts and returns the list. The test thread calls purge while the future is not done, which matches the current loop on isAlive. It then takes the list from get and checks each key against the resource with the same assertEquals call. Keeping the list local to the putter means only one thread ever touches it, so the visibility comment can go. The comment explaining the race between purge and put stays, reworded for the future.

Here is the second example. Suppose put throws on its 5000th call. Today keys holds 4999 entries, the thread dies, and the loop checks those 4999 keys and may pass. With the future, get throws ExecutionException with the put failure as its cause, and the test fails. Without such an error, both versions check exactly 20000 keys.

I considered keeping plain Threads and only turning the anonymous subclasses into lambdas passed to the Thread constructor. That is shorter, but it keeps the swallowed exception in the first test and the silent death in the second. Those are the parts that matter. An uncaught-exception handler that records the error in a shared field would work too, but that is more hand-written coordination, not less. CompletableFuture would add little over a plain executor here.

The other anonymous classes stay. PBufferedResource and VirtualTableListener each have two methods, so a lambda cannot replace them. The Groovy page code and the expected strings are unchanged.

Some comments have to follow the new code. The class header says the threaded tests compare results only after joining their threads; that becomes "after taking them from the threads' futures". The Javadoc on the parallel test describes a throwing thread as adding nothing and shortening the list; it has to say instead that such a request fails the test with its own cause. The inline comments about the synchronized list and reading after join are replaced by ones describing the futures. Three imports from java.util.concurrent are needed: ExecutorService, Executors and Future.

As for what the tests should pin down: the parallel test still requires eight answers of "0" from eight concurrent requests, in submission order. The buffer test still requires that every key returned while purge runs maps to the same resource. It now also requires that no put throws during the race. No check is dropped or loosened. A failure in a worker thread, which today is either reported only indirectly or not at all, now always fails the test.

@@ -4,7 +4,7 @@
  * over HTTP, and compare status codes, headers, bodies or decoded images. The instance returned at
  * start is kept for checksum verification and for module calls made with no request. Two tests
  * start extra threads, parallel page requests and a buffer writer racing purges, and compare
- * results only after joining them.
+ * results only after taking them from the threads' futures.
  */
 package palio;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -249,9 +252,10 @@
 
 	/**
 	 * Eight concurrent requests run one Groovy page that round-trips 300 dates through
-	 * palio.toDate and time.setTime and prints how many failed, so every answer must be "0". A
-	 * thread whose request throws adds nothing, which shortens the list and fails the assertion;
-	 * the timeout bounds the test if a request hangs.
+	 * palio.toDate and time.setTime and prints how many failed, so every answer must be "0". The
+	 * requests run on a pool of eight threads and each answer is taken from its future, so a
+	 * request that throws fails the test with its own cause; the timeout bounds the test if a
+	 * request hangs.
 	 */
 	@Test(timeout = 60000)
 	public void sharedDateFormatsServeParallelRequests() throws Exception
@@ -263,35 +267,24 @@
 				+ "for (int i = 0; i < 300; i++) {\n  def s = String.format('%02d-%02d-%04d', 1 + i % 28, 1 + i % 12, 1990 + i % 40)\n"
 				+ "  try { if (f.format(palio.toDate(s)) != s + ' 00:00' || f.format(time.setTime(palio.toDate(s), '08:30:00')) != s + ' 08:30') bad++ }\n"
 				+ "  catch (Exception e) { bad++ }\n}\nprint bad");
-		// Filled from eight threads, so each add is synchronized on the list itself.
-		final List<String> answers = new ArrayList<String>();
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++)
-		{
-			threads[i] = new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						String answer = TestServer.get("/run?_Instance=test&_PageID=" + id);
-						synchronized (answers)
-						{
-							answers.add(answer);
-						}
-					}
-					catch (Exception e)
-					{
-						// counted as missing
-					}
-				}
-			};
-			threads[i].start();
-		}
-		for (Thread t : threads)
-			t.join();
-		// Read only after every thread has joined, so all answers that could arrive are in.
-		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", answers.toString());
+		// Eight threads for eight requests, so all of them run at once.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<String>> requests = new ArrayList<>();
+			for (int i = 0; i < 8; i++)
+				requests.add(pool.submit(() -> TestServer.get("/run?_Instance=test&_PageID=" + id)));
+			// Each get waits for its request and rethrows whatever the request threw, so the
+			// list holds all eight answers in submission order or the test fails on the cause.
+			List<String> answers = new ArrayList<>();
+			for (Future<String> request : requests)
+				answers.add(request.get());
+			assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", answers.toString());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -399,25 +392,28 @@
 				return new byte[0];
 			}
 		};
-		final List<String> keys = new ArrayList<String>();
 		// Puts 20000 resources on one thread while this thread calls purge in a loop until the
-		// putter ends. Only the putting thread writes keys, and it is read after join, which makes
-		// its contents visible here without locking. Every returned key must still map to the
-		// resource afterwards.
-		Thread putting = new Thread()
-		{
-			public void run()
-			{
+		// putter is done. The putter returns its keys through the future, whose get also rethrows
+		// anything a put threw, so a putter that dies fails the test. Every returned key must
+		// still map to the resource afterwards.
+		ExecutorService putter = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<List<String>> putting = putter.submit(() -> {
+				List<String> keys = new ArrayList<>();
 				for (int i = 0; i < 20000; i++)
 					keys.add(buffer.put(resource));
-			}
-		};
-		putting.start();
-		while (putting.isAlive())
-			buffer.purge();
-		putting.join();
-		for (String key : keys)
-			assertEquals(key, resource, buffer.get(key));
+				return keys;
+			});
+			while (!putting.isDone())
+				buffer.purge();
+			for (String key : putting.get())
+				assertEquals(key, resource, buffer.get(key));
+		}
+		finally
+		{
+			putter.shutdownNow();
+		}
 	}
 
 	@Test
